The order centre's tabs show only their labels, so a user has to open each one to learn whether orders are waiting there. Let whoever opens the screen pass an optional integer array argument, "counts", in tab order, and show each positive number on its tab.

At present the pager gets its adapter, the tab layout builds its tabs from that pager, and the current item is set from `position`. Nothing else touches the tabs, so each one carries its label and no sign of how many orders sit behind it. A screen that opens this one probably has such totals already, but it has no way to hand them over.

I take the numbers from the arguments because `position` already describes the opening state by index, and an array in tab order follows the same convention. Arguments also outlive the view, so the numbers return whenever `initView` runs again. `SlidingTabLayout` has its own `showMsg` for a number on a tab, which spares me writing counts into the label text and changing tab widths. The call has to follow `setViewPager`, since the tabs do not exist before it. The numbers are a snapshot from when the screen is opened. Refreshing them while the user works through orders is a separate need that would call for a live source, so I leave it out.

Two habits of `showMsg`, as I know the library, need care. It draws a bare dot when the number is zero, which would suggest something is waiting, so only positive counts reach it. It also redirects an index past the end to the last tab, so a long array would overwrite that tab's number; I stop at the number of pages. A short array leaves the remaining tabs plain, and an absent key gives null from `getIntArray`, so callers that pass no counts see plain tabs as they do today.

With counts of 0, 3, 0, 1, the present lines ignore the array and every tab is plain. Under the new lines tab 1 shows 3, tab 3 shows 1, and the others stay plain. With seven entries ending in 9, the 9 is dropped, because the indexes run from 0 to 5. A test should pin down those two cases, the missing argument, and that the tab chosen by `position` is still the one selected when counts are given.

@@ -96,8 +96,27 @@
         // The adapter is set on the pager before the tab layout is attached, because the tabs are
         // built from the pager's adapter.
         tabLayout.setViewPager(viewPager);
+        showCounts(getArguments().getIntArray("counts"));
         // ViewPager clamps the index to the page range, so a position above 5 shows the last tab.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Puts a number on each tab that has orders waiting. Counts pair with the tabs by index. A null
+     * array means that the caller gave no counts, and the tabs stay plain.
+     */
+    private void showCounts(@Nullable int[] counts) {
+        if (counts == null) {
+            return;
+        }
+        // showMsg sends an index past the end to the last tab, so surplus counts are left out.
+        int length = Math.min(counts.length, fragments.size());
+        for (int i = 0; i < length; i++) {
+            // showMsg draws a bare dot for zero, so tabs without orders are skipped.
+            if (counts[i] > 0) {
+                tabLayout.showMsg(i, counts[i]);
+            }
+        }
     }
 
     /**
